The dialog button contents decide whether they show "ok" or "cancel" only deep inside their draw routine, spread over six near-identical branches. Code that styles or tests these buttons cannot ask a content which label it carries, or whether it confirms or cancels the dialog, without composing it. The mapping is also easy to break, because every branch repeats the same skip check and draw call. I want each content to say publicly which string resource it shows and whether it is a confirming button, with what it draws kept exactly as it is today.

Today every instance of DialogButtons carries an int variant, and g switches on it. Each of the six branches does the same four things. It casts obj to v0_2 and calls getClass on it. It casts obj2 to t0.n_2. It masks the int flag in obj3 with 17 and compares the result to 16. Then it either calls N on the composer or passes one string resource through ha.b_2.C into p3_2.b with a fixed argument list ending in 131070. The only thing that differs between branches is the resource: R.string.ok for cases 0 and 2 and for the default, and R.string.cancel for cases 1, 3 and 4.

So the label is the one piece of real information in the class, and it is only reachable by composing. ButtonStyles and TextButtonStyles pick the constants by name, such as OkButtonContent and CancelButtonAltContent. A style helper that wants to tint a confirming button differently, or a test that wants to check that CancelButtonAltContent really shows cancel, has nothing to call. The names are a convention, not something the code can check. The duplication is also fragile. Someone changing the skip condition or the p3_2.b arguments has to do it six times, and two of the branches already differ in form from the others, since they reuse the shared composer and intValue locals while the rest declare composer2 to composer5.

The feature I want is a public query on the instance that returns the string resource the content draws, plus a boolean convenience that says whether the content confirms the dialog. Once that mapping exists as a method, g no longer needs its switch. It can do the shared work once and ask the method which resource to draw. That makes the query the single source of truth: what a test reads from it is, by construction, what g draws.

The query keeps the existing mapping exactly. It returns R.string.cancel for variants 1, 3 and 4, and R.string.ok for everything else, which includes 0, 2, 5 and any out-of-range value that would have fallen to the default branch before. The boolean is true exactly when the query returns R.string.ok. The two resources are distinct ids, so comparing against R.string.ok tells the two labels apart.

I consider adding a second switch only for the query and leaving g untouched. That would add a feature without removing the duplication, and the two switches could drift apart, so that the query reports cancel while g draws ok. I also consider storing the resource id as a second final field set in the constructor. That would change the public constructor's meaning, or need a second constructor, and the variant javadoc already documents the int as the selector. A method computed from variant keeps the constructor and the six constants exactly as callers use them.

The order of effects in g has to stay the same. Each branch casts obj before it touches the composer, then casts obj2, then reads the flag. In the collapsed form I keep that order. The cast of obj to v0_2 and its getClass call come first, so a wrong first argument still fails with a ClassCastException before anything is drawn. The unit value mb.a0_2.a is still returned on both the skip path and the draw path.

The skip rule is unchanged, and I move its explanatory comment onto the single remaining check. Take variant 3 with a flag of 0. Today 0 & 17 is 0, which is not 16, so case 3 draws ha.b_2.C(R.string.cancel, composer4). After the change the same comparison fails, the query returns R.string.cancel for 3, and p3_2.b receives the same arguments. Now take variant 7 with a flag of 16 and a composer whose x() returns true. Today 16 & 17 is 16, so the default branch calls N and draws nothing. After the change the check is identical and N is called. If that composer's x() returned false, or the flag were 17 (17 & 17 is 17), the default branch would draw ok today, and the new path draws the query's answer for 7, which is also R.string.ok.

For the query itself, OkTextButtonContent, OkButtonContent and OkButtonAltContent (variants 0, 2 and 5) report R.string.ok and confirm. CancelTextButtonContent, CancelButtonContent and CancelButtonAltContent (1, 3 and 4) report R.string.cancel and do not confirm. A new DialogButtons(-1) reports ok, which matches what g has always drawn for it.

Two comments need mending. The class header says each branch either calls N or draws a resource. After the change there is one path that draws the resource picked by the new method, so I reword that sentence and keep the list of which variants show which label. The javadoc on variant says it selects the switch branch in g. That branch no longer exists, so it now selects the label returned by the query and drawn by g. The note that anything outside 0 to 4 shows ok stays true and stays in place. The locals composer and intValue declared at the top of g become a single local, and nothing else in the class refers to them.

A test should pin down the mapping for all six constants and for one out-of-range variant. It should check that the boolean agrees with the resource in every case. It should also check that for each constant, g with a drawing flag such as 17 hands p3_2.b the same resource the query reports. Those checks fail the moment the mapping and the drawing disagree. A skip-path case with flag 16 and a composer whose x() is true should confirm that N is still called and that unit is returned.

@@ -1,8 +1,9 @@
 /*
  * One class serves six composable button-content lambdas, each chosen by the variant passed to the
  * constructor and held in a static constant. A call to g takes an object that must be a v0_2, a
- * composer and an int flag. Each branch either calls N on the composer or draws a single string
- * resource with p3_2.b. Variants 0, 2 and 5 show R.string.ok and 1, 3 and 4 show R.string.cancel;
+ * composer and an int flag. It either calls N on the composer or draws the single string resource
+ * picked by labelRes with p3_2.b. Variants 0, 2 and 5 show R.string.ok and 1, 3 and 4 show
+ * R.string.cancel; isConfirm tells the two apart without composing;
  * ButtonStyles and TextButtonStyles wrap these constants in b1.e_2.
  */
 package app.layout;
@@ -21,8 +22,8 @@
     public static final DialogButtons CancelButtonAltContent = new DialogButtons(4);
     public static final DialogButtons OkButtonAltContent = new DialogButtons(5);
     /**
-     * Selects the switch branch in g; any value other than 0 to 4 falls to the default, which
-     * shows ok.
+     * Selects the label returned by labelRes and drawn by g; any value other than 0 to 4 falls to
+     * the default, which shows ok.
      */
     public final int variant;
 
@@ -30,70 +31,38 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the string resource that g draws for this variant: R.string.cancel for 1, 3 and 4,
+     * R.string.ok for every other value.
+     */
+    public final int labelRes() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 4:
+                return R.string.cancel;
+            default:
+                return R.string.ok;
+        }
+    }
+
+    /** Returns true when this content confirms the dialog, that is when it shows ok. */
+    public final boolean isConfirm() {
+        return labelRes() == R.string.ok;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        t0.n_2 composer;
-        int intValue;
         mb.a0_2 unit = mb.a0_2.a;
-        switch (this.variant) {
-            case 0:
-                ((v0_2) obj).getClass();
-                t0.n_2 composer2 = (t0.n_2) obj2;
-                // Skipping needs bit 16 set and bit 1 clear: a flag of 16 gives 16 & 17 = 16 and,
-                // if composer.x() returns true, calls N, while 17 or 0 always draw the text.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    p3_2.b(ha.b_2.C(R.string.ok, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                ((v0_2) obj).getClass();
-                t0.n_2 composer3 = (t0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    p3_2.b(ha.b_2.C(R.string.cancel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                ((v0_2) obj).getClass();
-                composer = (t0.n_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    p3_2.b(ha.b_2.C(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                ((v0_2) obj).getClass();
-                t0.n_2 composer4 = (t0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    p3_2.b(ha.b_2.C(R.string.cancel, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                ((v0_2) obj).getClass();
-                t0.n_2 composer5 = (t0.n_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    p3_2.b(ha.b_2.C(R.string.cancel, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                ((v0_2) obj).getClass();
-                composer = (t0.n_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    p3_2.b(ha.b_2.C(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+        ((v0_2) obj).getClass();
+        t0.n_2 composer = (t0.n_2) obj2;
+        // Skipping needs bit 16 set and bit 1 clear: a flag of 16 gives 16 & 17 = 16 and,
+        // if composer.x() returns true, calls N, while 17 or 0 always draw the text.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            p3_2.b(ha.b_2.C(labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return unit;
     }
 }
